Confirming a zero quantity as not accepted is hard to follow. The coroutine body is a try directly inside another try. The inner one only manages loading, and a comment has to explain that this nesting makes loading disappear before an error is shown. The zero quantity is also written out twice, once for the RSL status request and once for the save, so the two could drift apart. Please make the flow readable, with the loading rule stated once and the zero quantity defined once. Requests, saved values, messages, error handling and their order must stay as they are.

The coroutine does two jobs at two levels. The outer try catches any Throwable, logs it and shows it through showError. The inner try calls showLoading, requests the RSL status, acts on status.calculationState and calls hideLoading in its finally. The levels are separate because of ordering: the inner finally runs before the outer catch, so the error appears once loading is gone.

That ordering is correct today, but only the comment above the inner try explains it. Two try blocks in a row look like something to merge, and merging them is the obvious wrong cleanup. With a single try, catch and finally, the catch body would run first, so Logger.e and showError would execute while loading is still up. I want a structure where that mistake is harder to make, so I am not flattening the blocks.

Instead I give the loading part its own private suspend function, runWithLoadingShown, which takes the component and a block. It calls showLoading inside its try, runs the block and calls hideLoading in finally. The coroutine then has one visible try with its catch, and the call inside it says what it does. The comment about hiding loading before the error stays above the call, because it is still true and is still the reason for the arrangement. showLoading stays inside the helper's try, since it is inside the inner try now. If showLoading itself throws, hideLoading still runs.

I considered moving the whole request and the when into a separate function. It would need nearly every parameter passed on again, including arrivalId, positionId, expirationDateTime and returnQuantity, and that adds repetition to code I am trying to shorten. Wrapping only the loading keeps the request and its handling where a reader expects them, and the lambda captures those values. The helper is suspending and takes a suspending block because the request and updatePositionSuspend are called inside it.

The second awkward point is the literal 0f. It is an argument of getRslStatusUseCase and again of updatePositionSuspend, and both must mean the same quantity: the status is requested for the quantity that is then saved. I name it once as CONFIRMED_ZERO_QUANTITY, private to the file, and use it in both calls. It is still a Float with the value 0f, so neither call receives anything different.

The when can lose some weight too. The DONE and ERROR_OCCURRED branches each wrap a single call in braces, which adds a nesting level for nothing. I write each as a direct branch. The when becomes the last expression of a block typed to return Unit, so whatever updatePositionSuspend returns and the Job from launch are both ignored, as they are now. The empty else branch stays, since other states should still do nothing.

Take arrivalId 7, positionId "A", returnQuantity 2.5f and a null expirationDateTime, with a status whose state is DONE. Today updatePositionSuspend gets 7, "A", 0f, 2.5f, null and status.rslData, and then loading is hidden. With the helper it gets the same six arguments in the same order, and hideLoading follows when the block returns. If the state is ERROR_OCCURRED, postRslStatusMessage is still launched in the scope of screenComponent rather than in this coroutine. The coroutine therefore goes on to hide loading without waiting for the message, both before and after.

The failing case matters most. Suppose getRslStatusUseCase throws an IllegalStateException. Now the sequence is showLoading, hideLoading, Logger.e, showError. Afterwards the exception leaves the block, the helper's finally calls hideLoading, and the same exception reaches the same catch, so the sequence is identical. The helper catches nothing, so cancellation also travels through it untouched to the existing handling in the catch. I leave that handling alone, because it is a separate concern from loading.

Nothing changes for callers, because the new function and the constant are both private and the coroutine is still started by scope.launch. A test should pin down the order of calls when the request throws, with hideLoading before showError, and the exact arguments saved on DONE. It is also worth checking that ERROR_OCCURRED saves nothing, and that any other state neither saves nor posts while loading is still hidden at the end.

@@ -19,6 +19,9 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.model.acceptance.RSLState
 
+// The quantity the RSL status is requested for and the position is then saved with
+private const val CONFIRMED_ZERO_QUANTITY = 0f
+
 internal fun confirmZeroQuantityNotAcceptedWithLoading(
     scope: CoroutineScope,
     screenComponent: DefaultScreenMviComponent,
@@ -33,36 +36,29 @@
     scope.launch {
         try {
             // Loading is hidden before the error is logged and shown
-            try {
-                component.showLoading()
+            runWithLoadingShown(component) {
                 val status = component.getRslStatusUseCase(
                     arrivalId,
                     positionId,
-                    0f,
+                    CONFIRMED_ZERO_QUANTITY,
                     expirationDateTime,
                     isZeroQuantityNotAcceptedBecauseRslIsLow,
                 )
                 // Any other calculation state leaves the position unchanged and posts nothing.
                 when (status.calculationState) {
-                    RSLState.DONE -> {
-                        component.updatePositionSuspend(
-                            arrivalId,
-                            positionId,
-                            0f,
-                            returnQuantity,
-                            expirationDateTime,
-                            status.rslData,
-                        )
-                    }
-                    RSLState.ERROR_OCCURRED -> {
-                        (screenComponent as CoroutineScope).launch {
-                            postRslStatusMessage(component, status)
-                        }
+                    RSLState.DONE -> component.updatePositionSuspend(
+                        arrivalId,
+                        positionId,
+                        CONFIRMED_ZERO_QUANTITY,
+                        returnQuantity,
+                        expirationDateTime,
+                        status.rslData,
+                    )
+                    RSLState.ERROR_OCCURRED -> (screenComponent as CoroutineScope).launch {
+                        postRslStatusMessage(component, status)
                     }
                     else -> {}
                 }
-            } finally {
-                component.hideLoading()
             }
         } catch (e: Throwable) {
             Logger.e("", e)
@@ -75,3 +71,19 @@
         }
     }
 }
+
+/**
+ * Runs [block] while [component] shows loading. Loading is hidden as soon as [block] returns or
+ * throws, so a caller that catches the error handles it with loading already hidden.
+ */
+private suspend fun runWithLoadingShown(
+    component: DefaultAcceptanceComponent,
+    block: suspend () -> Unit,
+) {
+    try {
+        component.showLoading()
+        block()
+    } finally {
+        component.hideLoading()
+    }
+}
